The UI helpers can only tell how far down a nested view sits inside one of its ancestors. Nothing gives the horizontal position. A screen that needs both coordinates, for example to line up an overlay or to scroll a container sideways to a child, has to write its own parent walk and repeat the same rules about detached views and the View cast. We want the horizontal offset and the combined offset available alongside the vertical one, computed the same way. Every existing vertical-position call must keep returning exactly what it returns today.

Today yRelativeTo starts from from.getTop() and climbs getParent() until it reaches the given ancestor or runs out of parents. It casts each intermediate parent to View and adds its getTop(). Its comments carry the whole contract: the walk stops on a null parent, every ancestor below `to` must be a View, and a view that is not a descendant gets a valid but arbitrary answer. Nothing in the class covers the horizontal axis. Anyone who needs x has to copy the loop, swap getTop for getLeft and remember the same caveats. If they need both coordinates, they walk the hierarchy twice.

The need is a second axis computed by the same walk, and ideally both axes from one traversal. I want one private-in-spirit core that does the walk once and returns both sums. yRelativeTo then becomes a thin projection of it, and a new xRelativeTo is the other projection. That keeps one copy of the loop, so the rules the comments describe cannot drift apart between axes.

The return type for the pair is the open choice. An int[] would work, but it is anonymous and easy to misindex. A new small class would be overkill in a utility file. android.graphics.Point is already part of the graphics package this file imports from, has public x and y fields and an (int, int) constructor, so a caller can read result.x and result.y directly. I add the import next to Color. I considered android.graphics.Rect to carry the view's size too, but that changes the question the method answers, and no caller asks for size.

I deliberately keep the arithmetic identical: only getTop and getLeft are summed. I do not fold in translation, scroll offsets or the ancestor's padding, although the first two matter visually. The callers compute positions inside a scroll view and subtract a margin before scrolling, so they depend on layout coordinates relative to the scroll content. Adding getScrollY or getTranslationY would silently change every one of those results. The cast of each parent to View also stays, together with its comment, because the documented requirement does not change. If `to` is not really an ancestor, the walk still climbs to the top and casts whatever it finds, just as the current loop does.

Take a concrete case. `from` has top 40 and left 16, its parent is a LinearLayout with top 200 and left 0, and that layout's parent is the scroll view passed as `to`. The current loop returns 40 + 200 = 240. The new core sums y the same way to 240 and x to 16 + 0 = 16. So yRelativeTo still gives 240, xRelativeTo gives 16 and offsetRelativeTo gives a Point of (16, 240). In the degenerate case where `to` is the direct parent, the loop body never runs and the result is just from's own left and top, the same y as today. If `from` is detached, getParent() is null and the result is again its own left and top.

The yRelativeTo doc needs one sentence pointing at the new siblings. Its paragraphs about the null stop and non-descendants stay true, because delegation does not change the walk. The new combined method restates those rules in its own doc, since it is now where the loop lives, and the x variant refers back to them. The existing callers in the detail, media and story cover controllers keep calling yRelativeTo with the same arguments and get the same int. Nothing outside the class needs to change, and the callers of createListView and beginPhotoSharing are unaffected. Each call allocates a Point, which is negligible for the one-off scroll computations this serves.

A test should pin down several things. It should build a small nested hierarchy with known left and top values, for example via layout(l, t, r, b) on plain Views under ViewGroups, and check that yRelativeTo returns the same sum as the old loop did. It should check that xRelativeTo sums the lefts along the same chain and that offsetRelativeTo reports both at once. It should also cover the direct-parent case and the detached-view case, where only the view's own coordinates come back.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 
     /**
      * Determines the Y position of a view relative to the given ancestor. This is different from
-     * View.getTop() because the ancestor may not be the direct holding parent.
+     * View.getTop() because the ancestor may not be the direct holding parent. It is the y
+     * component of offsetRelativeTo(); use xRelativeTo() for the horizontal position.
      *
      * The walk stops when getParent() returns null, since a view may have been
      * detached from its parent.
@@ -45,15 +47,7 @@
      * then the return value is valid, but arbitrary.
      */
     public static int yRelativeTo(View from, ViewGroup to) {
-        int result = from.getTop();
-        ViewParent parent = from.getParent();
-        while (parent != null && parent != to) {
-            // Casts each ancestor below `to` to View, so every such parent must be a View.
-            View viewParent = (View)parent;
-            result += viewParent.getTop();
-            parent = parent.getParent();
-        }
-        return result;
+        return offsetRelativeTo(from, to).y;
     }
 
     public static void beginPhotoSharing(Activity activity, int requestCode) {
@@ -61,4 +55,33 @@
         // The chosen app's result returns to the activity's onActivityResult() with requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Determines the X position of a view relative to the given ancestor, summing View.getLeft()
+     * along the same parent walk as yRelativeTo(), with the same caveats.
+     */
+    public static int xRelativeTo(View from, ViewGroup to) {
+        return offsetRelativeTo(from, to).x;
+    }
+
+    /**
+     * Determines both the X and Y position of a view relative to the given ancestor in a single
+     * walk up the hierarchy. The walk stops at `to` or when getParent() returns null.
+     *
+     * If the given view is NOT actually a descendant of the specified view,
+     * then the return value is valid, but arbitrary.
+     */
+    public static Point offsetRelativeTo(View from, ViewGroup to) {
+        int x = from.getLeft();
+        int y = from.getTop();
+        ViewParent parent = from.getParent();
+        while (parent != null && parent != to) {
+            // Casts each ancestor below `to` to View, so every such parent must be a View.
+            View viewParent = (View)parent;
+            x += viewParent.getLeft();
+            y += viewParent.getTop();
+            parent = parent.getParent();
+        }
+        return new Point(x, y);
+    }
 }
